The test base's wait only reports that something happened, so a helper that waits for a started activity or a dialog has to smuggle the result out or look it up again. Let such helpers get what they waited for directly, with existing waits unchanged.

waitUntil takes a Callable<Boolean> and returns nothing, which suits a plain condition but not a helper that needs the object it waited for. follow works around this with a one-element Intent array that the lambda assigns inside its null comparison, and then reads next[0] twice. waitForDialog finds the right dialog in its lambda, throws the reference away and asks ShadowDialog for the latest one again. In both, the reader has to work out that the value used afterwards is the one that passed the check.

The wait itself should hand back the value. I move the polling loop into waitForValue, which idles the main looper, calls the source and returns the first result that is not null. waitUntil stays as a thin wrapper that turns a true condition into a value and a false one into null, so there is still a single loop with one deadline and one failure text. Reading the started activity a second time after the wait is no option in follow: getNextStartedActivity takes the intent off the queue, which is why the array is there at all. A field or an AtomicReference would only be another holder.

Suppose getNextStartedActivity gives null twice and then an intent. Today next[0] is null, null and then that intent, and the array carries it out; with the new lines the same three looks happen and the third result becomes next. If the latest dialog is showing but has no tv_notifikasi, the condition is false today and the source gives null afterwards, so the wait goes on either way. Once a dialog passes, the very one that was checked is returned.

The 15000 ms limit, the pause of 10 ms and the wrapping of exceptions in AssertionError stay, and fail still escapes the catch because it throws an Error. The other tests call waitUntil with boolean lambdas as well as follow and waitForDialog, so those signatures must not move. No new case seems needed: the screen tests that go through these helpers exercise both the wrapper and the value path, and they should pass untouched.

@@ -63,12 +63,18 @@
 
     /** Lets the main looper deliver replies until the condition holds. */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the main looper deliver replies until the source gives a value other than null, and returns it. */
+    protected <T> T waitForValue(Callable<T> source) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                T value = source.call();
+                if (value != null) {
+                    return value;
                 }
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting");
@@ -82,19 +88,17 @@
 
     /** Waits for the next activity started, checks its class and runs it. */
     protected <T extends Activity> T follow(Class<T> expected) {
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+        Intent next = waitForValue(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** Waits until a dialog other than the progress dialog shows, and returns it. */
     protected Dialog waitForDialog() {
-        waitUntil(() -> {
+        return waitForValue(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.tv_notifikasi) != null;
+            return d != null && d.isShowing() && d.findViewById(R.id.tv_notifikasi) != null ? d : null;
         });
-        return ShadowDialog.getLatestDialog();
     }
 
     /** How many requests the app has sent to this path. */
